When the application shuts down, the indexing scheduler interrupts its worker and forgets every model whose delay has not yet run out. Those documents stay out of date in the index until something schedules them again. A subclass should be able to choose, when it is constructed, how many milliseconds shutdown may spend on models still waiting. Within that time they are indexed without waiting for their delays, soonest due first, and shutdown waits for that work. Once the time is up, shutdown goes ahead. Subclasses that give no time must keep today's immediate stop.

The worker spends most of its life blocked in `queue.take()`, which hands over a model only after its delay has run out. On destroy, `stopThread` does one thing: it calls `worker.interrupt()`. If the worker is waiting in `take`, an `InterruptedException` leaves the loop, a line is logged and `run` returns. If it is busy indexing, the `thread.isInterrupted()` check ends the loop afterwards. In both cases nothing looks at the queue again, so whatever is still in it is lost with the process.

That loss comes from the design rather than from bad luck. A delay queue exists to hold work back for a while, so at any moment in a busy application some models are likely to be waiting. A restart then silently drops index updates for changes that were already made. Waiting for the delays during shutdown is no answer either, because nobody wants a stop to last as long as the longest delay.

I make this an option and not the new behaviour for everyone. There are separate schedulers for activities and for processes, and they should keep stopping at once until someone decides otherwise. The existing one-argument constructor therefore stays and passes 0 on to a second constructor that takes the stop timeout in milliseconds. Zero or a negative value goes straight to the same single interrupt as now. One number covers both questions, whether to handle the waiting models and for how long, so a separate boolean would only allow contradictory combinations.

The pending work should run on the worker thread, not on the thread that calls `stopThread`. Models are indexed one at a time today, and if the stopping thread began indexing while the worker was finishing its current model, two calls to `indexing` would overlap. Keeping it on the worker preserves that rule, and `stopThread` simply joins the worker for the allowed time. The join also matters because the things `indexing` depends on are probably torn down soon after this object, so returning early would pull them away in the middle of the work.

`take` and `poll` cannot empty the queue at that point, since a `DelayQueue` refuses to release an unexpired head, and `drainTo` has the same limit. Iterating over the queue does show every element, but in no useful order. So I copy the queue into a plain `PriorityQueue`, which uses the models' own ordering and has no notion of expiry, and then clear the original. Order matters because the timeout may cut the work short, and then the models that were due soonest should be the ones that got done.

The copy has a second benefit. If `indexing` ever puts a model back by calling `schedule`, a loop over the live queue could chase its own tail until the time ran out. With a copy taken once, such a model lands in the original queue and is not picked up again, which is also what happens today to anything scheduled after the stop. Whether a subclass really reschedules from inside `indexing` still has to be checked, but the loop should not depend on the answer.

The interrupt needs care. It is still required to wake a blocked `take`, yet if its flag stayed set, the first pending model could fail in any blocking call it makes. The worker therefore clears it with `Thread.interrupted()` before it starts on the copy. There is a race to close here: the worker might notice the stop request just before the interrupt arrives, clear nothing, and then be hit in the middle of a model. Setting `drainPending` and interrupting under the queue lock, and clearing the interrupt under the same lock, rules that out.

The interrupt alone is not enough as a signal, because `indexing` may catch it and lose the flag. Under the present loop condition the worker would then go back to `take`, and with a timeout configured `stopThread` would wait out the whole period for nothing. So the loop also checks the volatile `drainPending`, which is never set when no timeout is given. When the join times out, `stopThread` sets the flag back to false and interrupts a second time. The pending loop tests the flag before each model, so it starts no further one.

Take two models waiting with 30 seconds and 5 seconds left when destroy runs. Under the present lines the worker is in `take`, the interrupt ends it, and neither model is indexed. With a timeout of 10000, the worker indexes the 5-second model first and the 30-second model straight after it. If each takes one second, `stopThread` returns after about two seconds. With a timeout of 0 the result is the same as now: one interrupt and no indexing.

Now suppose each of those models takes eight seconds under the same 10000 timeout. The first finishes, the second is under way when the time is up, and it receives the second interrupt. `stopThread` returns without waiting for it to react, so the timeout bounds the shutdown call but does not promise that the thread has ended. A model already being indexed when the stop arrives still gets the first interrupt, as it does today, and its remaining time counts against the same limit.

An exception from one pending model must not cost the others. The existing logging and catch around `indexing` already give that guarantee inside the loop, so I move them into a small method that both paths use, with the message texts unchanged. If the stopping thread is itself interrupted while joining, it restores its own flag and gives up on the remaining work in the same way as on a timeout. Models left over in the copy at that point are counted in a warning, so that loss is at least no longer silent.

Tests should pin down the default first: with the one-argument constructor, a model with a long delay is never indexed after the stop. With a timeout, they should check that all waiting models are indexed in order of delay, that one throwing does not prevent the next, and that `indexing` does not see the interrupted flag on a pending model. Another should block in `indexing` past a short timeout and confirm that the stop returns and no further model starts. A last one should swallow the interrupt inside `indexing` and check that the pending models still run.

@@ -3,12 +3,15 @@
  * which handles one model, and contains, which says whether a queued model duplicates a new one.
  * schedule replaces any queued duplicate and adds the new model. The worker thread starts after
  * construction and is interrupted on destroy. It takes each model once its delay has run out and
- * indexes the models one at a time.
+ * indexes the models one at a time. Models still queued on destroy are dropped, unless the
+ * subclass sets a stop timeout; then the worker indexes them without waiting for their delays
+ * until that time is up.
  */
 package com.valdador.pwfl.indexer.scheduler;
 
 import com.valdador.pwfl.indexer.scheduler.model.IndexingSchedulerModel;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.DelayQueue;
 
 import javax.annotation.PostConstruct;
@@ -26,11 +29,17 @@
 
     /**
      * Keeps models ordered by delay, and take returns only models whose delay has run out.
-     * schedule also uses this object as its lock.
+     * schedule and the handling of a stop also use this object as their lock.
      */
     protected final DelayQueue<Q> queue = new DelayQueue<Q>();
     protected DocumentIndexingQueueWorker worker;
     protected Thread thread;
+
+    private final long stopTimeoutMillis;
+    /**
+     * True while stopThread waits for the worker to index the models still queued.
+     */
+    private volatile boolean drainPending;
 
     /**
      * Queue worker
@@ -43,30 +52,68 @@
         public void run() {
             try {
                 // An interrupt during take ends the loop through InterruptedException; one that
-                // arrives while indexing ends it at this check.
-                while (!thread.isInterrupted()) {
+                // arrives while indexing ends it at this check. drainPending ends it even if
+                // indexing has swallowed the interrupt.
+                while (!drainPending && !thread.isInterrupted()) {
                     @SuppressWarnings("unchecked")
                     Q schedulerModel = queue.take();
-                    log.info("Acquired and starting indexing model [{}]", schedulerModel);
-                    // An exception from indexing is logged and the loop goes on with the next
-                    // model.
-                    try {
-                        indexing(schedulerModel);
-                    } catch (Exception e) {
-                        log.error("Indexing model [{}] failed", schedulerModel, e);
-                    }
+                    indexAcquired(schedulerModel);
                 }
             } catch (InterruptedException e) {
                 log.info("Scheduler thread {} has been interrupted", thread.getName(), e);
+            }
+            if (drainPending) {
+                indexPending();
             }
         }
 
         protected void interrupt() {
             thread.interrupt();
         }
+
+        private void indexAcquired(Q schedulerModel) {
+            log.info("Acquired and starting indexing model [{}]", schedulerModel);
+            // An exception from indexing is logged and the worker goes on with the next model.
+            try {
+                indexing(schedulerModel);
+            } catch (Exception e) {
+                log.error("Indexing model [{}] failed", schedulerModel, e);
+            }
+        }
+
+        /**
+         * Indexes the models still queued, soonest due first, until stopThread gives up waiting
+         */
+        private void indexPending() {
+            PriorityQueue<Q> pending;
+            synchronized (queue) {
+                // stopThread interrupts under this lock, so its interrupt has already arrived.
+                // Clear it, or it would disturb the first pending model.
+                Thread.interrupted();
+                // With a copy, a model scheduled from indexing cannot keep this loop going.
+                pending = new PriorityQueue<Q>(queue);
+                queue.clear();
+            }
+            while (drainPending && !pending.isEmpty()) {
+                indexAcquired(pending.poll());
+            }
+            if (!pending.isEmpty()) {
+                log.warn("Stopped with {} pending models not indexed", pending.size());
+            }
+        }
     }
 
     protected DocumentIndexingScheduler(String schedulerName) {
+        this(schedulerName, 0);
+    }
+
+    /**
+     * @param schedulerName     prefix of the worker thread name
+     * @param stopTimeoutMillis how long a stop may wait for queued models to be indexed; with zero
+     *                          or less they are dropped and the stop does not wait
+     */
+    protected DocumentIndexingScheduler(String schedulerName, long stopTimeoutMillis) {
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.worker = new DocumentIndexingQueueWorker();
         thread = new Thread(worker, schedulerName + "DocumentIndexingQueueWorker");
         // The worker tests and interrupts the thread through this field, so it must be set before
@@ -81,7 +128,24 @@
 
     @PreDestroy
     protected void stopThread() {
-        worker.interrupt();
+        if (stopTimeoutMillis <= 0) {
+            worker.interrupt();
+            return;
+        }
+        synchronized (queue) {
+            drainPending = true;
+            worker.interrupt();
+        }
+        try {
+            thread.join(stopTimeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            // Time is up: start no further model and interrupt the current one.
+            drainPending = false;
+            worker.interrupt();
+        }
     }
 
     /**
